A contract row accepts any filled-in text as valid, although its value has to become a whole number. Entries such as "12a", a number too long to hold, a negative number or only spaces pass the check and go wrong or get lost later. The check should refuse unusable ids, naming the row when messages are wanted. A row that may be left empty should still pass when blank.

Today validate looks at checkSelf first and returns true at once when it is false, which is how the field starts. Only when it is true does the method look at the text, and then it asks only whether the text is empty. Yet the class comment says getValue turns the trimmed text into a Long and uses -1 for empty. So validation and conversion disagree about what a usable row is, and the user learns nothing at the moment when the text could still be corrected.

With "12a" in the field, validate returns true in either state of checkSelf, and the later conversion to Long cannot succeed; it probably ends in a NumberFormatException. MultiContractsInputView calls both validate and getValue on its rows, so a form that validates first still walks into this. With three spaces and checkSelf on, validate also returns true because the untrimmed text is not empty, while getValue reports -1, the mark for an empty row. A typed "-1" is ambiguous in the same way. Under the new lines, "12a" and "-1" give false in both states, three spaces give false when checkSelf is on and true when it is off, and " 42 " still gives true.

I could make getValue swallow bad text and return -1 instead, but that would probably make a mistyped contract vanish silently, which is worse than a failure. Validation is the step that can refuse with a message. I also do not want the number check to hide behind checkSelf: that flag is about whether a row must be filled in, and bad text is just as unusable in an optional row. So the flag now matters only for blank text, and the comments on the field and the class have to say so.

For the test itself I use Long.parseLong on the trimmed text rather than a digits pattern, because it also catches a number beyond the range of Long, which a pattern would let through even if the field takes only digits. Zero stays acceptable, since nothing here says it is not an id. All negative numbers are refused, not just -1; that is a visible tightening for something like "-5", but a negative contract id makes little sense. The emptiness check keeps TextUtils.isEmpty in front of the trim, so a null text is still treated as empty by validate.

The existing message for an empty row keeps its wording and now also covers spaces. Bad text gets its own message built from the row label and the field title, so 合同-2 is named there too, and it appears only when showMsg is true. Tests should pin down blank, spaces, "12a", "-1", "0", " 42 " and a twenty-digit number such as "99999999999999999999", each with checkSelf off and on, and that no toast is raised when showMsg is false.

@@ -1,7 +1,8 @@
 /*
  * A single contract row with one id field, a position label and a delete icon. setValue shows a
  * String in the field, and getValue turns the trimmed text into a Long, using -1 for empty.
- * validate only checks that the field is non-empty, and only after setCheckSelf(true).
+ * validate refuses text that is not a non-negative whole number within the range of Long. A blank
+ * field is refused only after setCheckSelf(true).
  */
 package com.rallevex.bdtool.view.form.multicontactsview;
 
@@ -36,8 +37,8 @@
     private LinearLayout rootView;
 
     /**
-     * Starts false, unlike the contact row, so validate passes every row until setCheckSelf(true)
-     * is called on it.
+     * Starts false, unlike the contact row, so validate passes a blank row until
+     * setCheckSelf(true) is called on it. Filled-in text is checked in either state.
      */
     private boolean checkSelf = false;
 
@@ -51,10 +52,10 @@
 
     @Override
     public boolean validate(boolean showMsg) {
-        if (!checkSelf) {
-            return true;
-        }
-        if (TextUtils.isEmpty(contractId.getText())) {
+        if (TextUtils.isEmpty(contractId.getText()) || contractId.getText().trim().isEmpty()) {
+            if (!checkSelf) {
+                return true;
+            }
             if (showMsg) {
                 // The message includes the row's current label, for example 合同-2, so the user can
                 // tell which row is empty.
@@ -62,7 +63,26 @@
             }
             return false;
         }
+        // An optional row is checked here too, because getValue has to convert its text as well.
+        if (!isUsableId(contractId.getText().trim())) {
+            if (showMsg) {
+                Toasts.shortToast(contractsPosTv.getText() + "的" + contractId.getInputTitleText() + "格式不正确");
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the trimmed text can serve as a contract id. Negative numbers are refused,
+     * since getValue uses -1 to mark an empty field.
+     */
+    private boolean isUsableId(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
